On the translation card, the player types an answer but can only send it by tapping the submit button, so they have to leave the keyboard after every answer. Let the Done key of the on-screen keyboard submit the answer, exactly as the button does. It must not submit when the submit button is hidden or disabled. The buttons must keep working as they do today.

The submit path here is a single click listener: `btnSubmit` sends `TrTextCardIntent.SubmitClicked`, and the neighbouring skip and cancel buttons send their own intents in the same way. The header comment describes the same picture, with clicks and changes to the footer input as the only sources of intents after the Setup intent from onCreate. Nothing in this flow ties a keyboard action to submission, although the player's fingers are already on the keyboard when the answer is finished.

I want the Done key to be a second route to the existing intent, not a new kind of submission. An editor action listener on `etInput` fits, because it receives the action id and can send `SubmitClicked` directly. Calling `performClick()` on `btnSubmit` would also reach the intent, but it runs the click listener even on a disabled or hidden button, so it would need the same guard and would add a simulated click for no gain. The guard reads `isShown` and `isEnabled` from the button itself. `isShown` also covers a hidden parent, which a check of the button's own visibility would miss.

The keyboard also has to offer Done. I set the action in `imeOptions` but keep any flags already there, by clearing only the bits in `IME_MASK_ACTION`. Combining with `or` alone would be wrong: if the field starts with `IME_ACTION_NEXT`, which is 5, then 5 or `IME_ACTION_DONE`, which is 6, gives 7, and that is `IME_ACTION_PREVIOUS`. With the mask the result is 6. A field that starts with only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains Done.

Take a player who has typed "hello" and presses Done while the submit button is shown and enabled. Under the present lines, that key sends no `SubmitClicked`. Under the new lines, the listener sends it once and returns true. If the button is disabled, the listener returns false, no intent goes out, and the platform applies its default for Done, which closes the keyboard. Any other action id also returns false. When the listener returns true, that default is skipped, so the key does not close the keyboard by itself, just as the click listener does not. The typed text is probably already with the view model by then, since each change to the input sends its own intent first.

Two things need checking outside this code. If `etInput` is multi-line, the platform asks the keyboard to keep its newline key, so the field should be single-line for Done to appear. An editor action listener is also a single slot, so the footer code should not set its own on the same field. A test should pin down one `SubmitClicked` for Done with a usable button, none with a disabled or a hidden one, and none for another action id. The header comment has to mention the new route. The host builds the card through `newInstance(card)`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one TrText arcade card. newInstance stores the card in a Bundle, args reads it back
  * lazily, and onCreate sends it to the view model as the Setup intent. Clicks on report, skip,
- * submit and cancel, and each non-null change to the footer input, become intents. The view
+ * submit and cancel, and each non-null change to the footer input, become intents. The Done key
+ * of the keyboard sends the same intent as submit while the submit button is usable. The view
  * model's state comes back through processState, which renders the header, footer, content text
  * and report button visibility. initView creates the footer controller and resets its height
  * whenever the keyboard closes.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.torberex.presentation.arcade.databinding.FragmentArcadeTextPlayBinding
@@ -89,6 +91,23 @@
             setIntent(TrTextCardIntent.SubmitClicked)
         }
 
+        // Replaces only the action part of the options, so flags that are already set survive.
+        layoutFooter.etInput.imeOptions =
+            (layoutFooter.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        // Done submits only when a tap on the submit button could. Otherwise false leaves the key
+        // to the platform, which closes the keyboard.
+        layoutFooter.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = layoutFooter.btnSubmit.isShown && layoutFooter.btnSubmit.isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                setIntent(TrTextCardIntent.SubmitClicked)
+                true
+            } else {
+                false
+            }
+        }
+
         layoutFooter.btnCancel.setOnClickListener {
             setIntent(TrTextCardIntent.CancelClicked)
         }
